When a QR code is scanned for the provider whose scans are matched against the listed charging points, the wrong EVSE id can be chosen. With A1 and A12 listed, scanning X-A12 picks A1, so charging is requested for another point. A listed point without an id also spoils the lookup. The most specific listed id that really stands in the code should win. An id that is only part of a longer number must not match, and without a match the scanned text is kept. For every provider, blank scans should be ignored and surrounding whitespace dropped.

The scanned text ends up naming the point where charging starts, so the lookup that maps it to a listed point has to be right. Today `checkEvseIdList` walks the list, asks `fetchProviderBasedCheck` whether the id occurs in the scanned text, takes the first one that does and stops. The check is a bare `contains`. Both halves are too loose: the test accepts a fragment of a longer number, and the loop lets list order decide between candidates.

The existing comment on `checkEvseIdList` spells the first case out. With A1 listed before A12, a scan of X-A12 gives A1, because A1 is tried first and is a substring. The user stands at A12 and confirms a dialog that shows X-A12, yet the id that comes back belongs to another point. Reversing the list gives A12, so the result depends on an order that has nothing to do with the scan.

My first thought is to keep `contains` and simply prefer the longest id. That fixes the case above, but only while A12 is in the list. If only A1 is listed, X-A12 still resolves to A1, which is just as wrong and harder to notice. So the check itself has to refuse a match that cuts a number in two, and the length preference comes on top of it.

Going the other way and demanding equality is too strict. The comment in `fetchProviderBasedCheck` says that the scanned text may carry extra characters around the listed id, with X*A12*1 matching A12 as the example, and that has to keep working. Requiring a separator on both sides is also more than I want: an id may well follow a letter prefix directly, and I have no ground for rejecting that. Digits are the clear case, because a digit next to another digit makes a different number.

I therefore look at the two edges of each occurrence. If the characters on both sides of an edge are digits, the occurrence splits a number and does not count. For A1 in X-A12 the occurrence starts at index 2 and ends at 4; the characters around the end are 1 and 2, so it is refused. For A12 the start has a dash before it and the end is the end of the text, so it is accepted and A12 is returned. With only A1 listed, nothing matches and X-A12 comes back as scanned.

One occurrence is not enough to decide. In A12-A1 the first A1 sits inside A12 and is refused, while the second stands whole. The check has to move on through later occurrences before it gives up, otherwise it would lose a match that `contains` finds today.

The length preference still matters once split numbers are gone. With A12 and A12*1 listed in that order, the scan X*A12*1 contains both cleanly. Today the result is A12, since the loop breaks there. Under the new rule the loop looks at every point and keeps the longer id, so the result is A12*1, which says more about what was scanned. When two ids are equally long I keep the earlier one, so list order only settles real ties.

A listed point with an empty id is the other gap. Every string contains the empty string, so such a point matches any scan: with an empty id ahead of A12, `checkEvseIdList` returns the empty string for X-A12 and never reaches A12. A null id is worse, since `contains` throws on it. A point without an id cannot be what the code names, so the check answers false for it before any searching. That early answer also matters for the search loop, which would make no sense with an empty needle.

The scanned text needs the same care at the entrance. `onQRCodeRead` puts whatever was decoded into the confirmation message, so a code holding only spaces opens a dialog asking to start charging at nothing. I trim the text there and return if nothing is left, before any dialog is requested, so the next code can simply be read. The trimmed value then goes both into the message and into `showQRSuccess`, so what the user confirms and what is looked up agree. This applies to every provider, because a stray trailing newline is never part of an id.

The cost of the digit rule is a code that appends a connector number straight after an id ending in a digit, without a separator, or that pads a number with extra leading zeros. Such a scan matches today and will fall back to the scanned text. I accept that, because it cannot be told apart from a different station, and sending the text as read is safer than naming another point. Whether the provider prints codes that way is worth checking against a few real ones.

The signatures stay as they are. `ChargeActivity` builds this fragment from a provider name and a list of charging points, and nothing about that call changes. `checkEvseIdList` is public, so any other caller would see the more precise answer too; that is the intended outcome, but its usages should be looked over. The comments that describe a plain substring test and a first match have to be rewritten, since they would otherwise document the old behaviour.

A test can call `checkEvseIdList` directly with small lists. It should pin X-A12 against A1 and A12 in both orders, X-A12 against A1 alone, X*A12*1 against A12 alone and against A12 with A12*1, A12-A1 against A1, and a list whose first point has an empty or null id. A blank scan and one with a trailing newline belong in a check of `onQRCodeRead`, which probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview that decodes QR codes with QRCodeReaderView and turns a scanned code into
  * a start-charging request. newInstance supplies the provider name and the charging points as
- * arguments. Each decoded text is passed to the UI thread, where the reader's activated flag
+ * arguments. Blank scans are ignored; any other decoded text is trimmed and passed to the UI
+ * thread, where the reader's activated flag
  * allows only one confirmation dialog at a time. When the user confirms, the scanned text (for the
  * DCS provider, possibly replaced by a listed EVSE id), the provider code and the stored CIAM id
  * are packed into an EmspStartCharge and sent to the communication listener, and the host activity
@@ -164,16 +165,22 @@
         if (context == null) {
             return;
         }
-        // The dialog text is the confirmation string followed by the raw scanned text on its own
-        // line.
+        // Surrounding whitespace is not part of an id, and a code with nothing else in it cannot
+        // name a charging point, so it is ignored and scanning goes on.
+        final String scannedText = (text == null) ? "" : text.trim();
+        if (scannedText.isEmpty()) {
+            return;
+        }
+        // The dialog text is the confirmation string followed by the trimmed scanned text on its
+        // own line.
         final StringBuilder message = new StringBuilder(context.getString(R.string.Ev_Emsp_Start_Confirmation))
-                .append("\n").append(text);
+                .append("\n").append(scannedText);
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showQRSuccess(message.toString(), text);
+                    showQRSuccess(message.toString(), scannedText);
                 }
             });
         }
@@ -237,7 +244,8 @@
 
     /**
      * Only when the provider code is DCS is the scanned text replaced by a listed EVSE id that it
-     * contains; if none matches, or for any other provider, the scanned text is returned
+     * contains without cutting a number apart, the longest one if there are several; if none
+     * matches, or for any other provider, the scanned text is returned
      * unchanged.
      */
     private String getEvseId(String evseId, List<ChargingPoint> connectorsList) {
@@ -255,25 +263,52 @@
     }
 
     private boolean fetchProviderBasedCheck(String charge_point_id, ChargingPoint chargingPoint) {
-        // This is a substring test, so the scanned text may carry extra characters around the
-        // listed id, e.g. scanned X*A12*1 matches listed A12.
-        return (charge_point_id.contains(chargingPoint.getEvseId()));
-    }
-
-    /**
-     * Returns the EVSE id of the first listed point whose id occurs in evseId, else evseId itself;
-     * with entries A1 then A12, a scanned X-A12 returns A1, because A1 is checked first and is
-     * also a substring.
+        String listedId = chargingPoint.getEvseId();
+        // An empty id occurs in every text, so a point without an id never matches.
+        if (StringsUtil.isNullOrEmpty(listedId)) {
+            return false;
+        }
+
+        // The scanned text may carry extra characters around the listed id, e.g. scanned X*A12*1
+        // matches listed A12, but not extra digits that make it another number, e.g. scanned X-A12
+        // does not match listed A1. Later occurrences count too: A1 stands whole in A12-A1.
+        int start = charge_point_id.indexOf(listedId);
+        while (start >= 0) {
+            int end = start + listedId.length();
+            if (!splitsNumber(charge_point_id, start) && !splitsNumber(charge_point_id, end)) {
+                return true;
+            }
+            start = charge_point_id.indexOf(listedId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the characters on both sides of the position are digits, so that a cut there
+     * would break a number apart; this is never so at either end of the text.
+     */
+    private boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
+
+    /**
+     * Returns the longest listed EVSE id that fetchProviderBasedCheck finds in evseId, the first
+     * of them if several are equally long, else evseId itself; with entries A12 then A12*1, a
+     * scanned X*A12*1 returns A12*1, because that id names the point more precisely.
      */
     public String checkEvseIdList(String evseId, List<ChargingPoint> listData) {
 
+        String match = null;
         for (ChargingPoint dataBean : listData) {
-            if (fetchProviderBasedCheck(evseId, dataBean)) {
-                evseId = dataBean.getEvseId();
-                break;
-            }
-        }
-        return evseId;
+            // Every point is looked at, so the order of the list only decides between equals.
+            if (fetchProviderBasedCheck(evseId, dataBean)
+                    && (match == null || dataBean.getEvseId().length() > match.length())) {
+                match = dataBean.getEvseId();
+            }
+        }
+        return (match == null) ? evseId : match;
     }
 
     @Override
